When sign-in runs into the security check, the user is asked for the last 4 digits of the linked phone number, but whatever is in the code field goes straight to the server, even if it is empty or too short. That costs a slow round trip on a phone for an answer that cannot be right. An entry without exactly four digits should not be sent. The user should be told what is expected and be able to try again from there. Digits typed with separators, such as 12-34, should be accepted and sent as plain digits.

Today onSelect makes one decision: whether the selected item is codeInput. If it is, the sprite is shown and a SyncThread starts, and that thread ends up in execute, which appends "code=" and the encoded codeInput.text to securityUrl. Nothing between the field and the request looks at the text. The prompt asks for the last 4 digits, so the screen knows the shape of a valid answer and still leaves it to the server to find out that the shape is wrong.

Take an empty field. Under the present lines the sprite appears, a thread starts, and the request ends in "code=" with nothing after it. The user waits for a whole exchange that has no chance of succeeding. With the check in place the digit count is 0, which is not 4, so no thread starts and an alert says that exactly 4 digits are needed. An entry of "123" goes the same way, with a count of 3.

The other case is "12-34", a natural way to write the end of a phone number. Now the text is encoded with its hyphen and sent as typed, and I cannot assume the server tolerates that. Reducing the entry to its digits first gives "1234", which passes the length test and is what goes out. A plain "1234" comes through the reduction unchanged, so the ordinary case produces the same request as before.

I drop every character outside 0 to 9 rather than only spaces and hyphens. Dots and brackets turn up in phone numbers too, and a list of permitted separators would need upkeep for little gain. The cost is that "12x34" is accepted as 1234, which seems harmless: the server still judges the digits. What I do not want is to shorten a long entry. Someone who types the whole number has more than 4 digits and gets asked again, instead of the screen guessing which part was meant.

The check belongs in onSelect, not in execute. By the time execute runs, the sprite is visible and a background thread is alive, so a rejection there would have to undo both. In onSelect I can return before either happens. The cleaned digits go back into codeInput.text before the thread starts, so execute keeps reading the same field and its URL building needs no attention. A null text counts as no digits, so it leads to the alert instead of reaching UrlUtil.encode.

For the retry I want the same kind of alert that signIn builds for the security check: a Confirm label, this screen as listener, and flags set to ALERT_SECURITY. That flag is what leads a confirmation back to code entry, with the field cleared. A plain showDialog message with no listener would strand the user, who would have to press Login and trigger the security check again. Since securityUrl is assigned only when the server asks for the check, a local rejection leaves it alone and the next valid code goes to the same page. Building that alert in two places would invite the flag to be forgotten in one, so signIn and onSelect should share one helper that takes the text.

The retry needs its own wording, because repeating the notice about an unusual place would not tell the user what was wrong with the entry. The new text goes through Strings.translate like the others. The translation tables probably need an entry for it, and what an unknown key returns still has to be checked. The opening comment of the file says that selecting the field starts SyncThread, which becomes conditional, so it has to say so.

A test should pin down that an empty or null field, "123" and "12345" start no thread and raise an alert flagged ALERT_SECURITY, and that "1234", "12-34" and " 12 34 " each start one request carrying 1234. It should also confirm that selecting any other item still does nothing. On a device I would check that raising the alert directly from onSelect displays properly, since until now this alert is raised only from signIn, off the background thread.

@@ -2,8 +2,9 @@
  * Runs the sign-in flow. The list built in destroyItems holds login and password fields, a
  * remember checkbox, a Login button and a help button. The Login button (kind 4) saves the entries
  * to Settings and starts CallbackThread, which calls signIn with the login URL. When the reply is
- * a security check, confirming the alert clears codeInput; selecting that field starts SyncThread,
- * which calls signIn again with the code appended. signIn and fetch share the location field:
+ * a security check, confirming the alert clears codeInput; selecting that field starts SyncThread
+ * if it holds four digits and asks again if not. SyncThread calls signIn with the code appended.
+ * signIn and fetch share the location field:
  * fetch records each reply's Location header, and signIn uses it as the page the code goes to. On
  * success MainMenu is built, the credential login starts and the screen navigates to the menu.
  */
@@ -33,6 +34,10 @@
         "option from Settings menu.\n5. Your phone should support Multiple Cookies.";
     private static final String SECURITY_TEXT = "Security check\nYou are trying to log in from an unusual place. To confirm that you are the owner of the page, please enter the last 4 digits of the phone number that you have linked to the page.";
     private static final String BLOCKED_TEXT = "Authorization Error\nPlease log in to http://vk.com/ from a computer and follow the instructions given.";
+    private static final String CODE_TEXT = "Security check\nPlease enter exactly 4 digits: the last 4 digits of the phone number that you have linked to the page.";
+
+    /** How many digits of the phone number the security check asks for. */
+    private static final int CODE_LENGTH = 4;
 
     /**
      * Stored in alert.flags so alertDidDismissWithCommand can tell the exit confirmation from the
@@ -169,10 +174,18 @@
     public void onSelect(TextInputItem item) {
         // Only the code field starts a request; selecting the login or password field does nothing
         // here.
-        if (item == codeInput) {
-            M2CScreen.getInstance().setSpriteVisible(true);
-            new SyncThread(this).start();
-        }
+        if (item != codeInput) {
+            return;
+        }
+        String code = keepDigits(codeInput.text);
+        if (code.length() != CODE_LENGTH) {
+            showSecurityAlert(CODE_TEXT);
+            return;
+        }
+        // execute reads the field, so it gets the digits without separators.
+        codeInput.text = code;
+        M2CScreen.getInstance().setSpriteVisible(true);
+        new SyncThread(this).start();
     }
 
     /** Signs in with the login and password (CallbackThread). */
@@ -185,6 +198,29 @@
         // A securityUrl that already has a query gets "&code=" plus the encoded digits; one
         // without a query gets "?code=".
         signIn(securityUrl + (securityUrl.indexOf('?') == -1 ? "?" : "&") + "code=" + UrlUtil.encode(codeInput.text));
+    }
+
+    /** Returns only the digits 0-9 of the text; null gives "". */
+    private static String keepDigits(String text) {
+        StringBuffer digits = new StringBuffer();
+        int length = text == null ? 0 : text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /** Shows the text in an alert whose confirmation opens the code field. */
+    private void showSecurityAlert(String text) {
+        Alert alert = new Alert(Strings.translate(text), 2, null,
+                Strings.translate("Confirm"), null, this);
+        // The flag is set before setDialog so that dismissing this alert is routed to the
+        // code-entry branch.
+        alert.flags = ALERT_SECURITY;
+        M2CScreen.getInstance().setDialog(alert);
     }
 
     /**
@@ -203,12 +239,7 @@
                 // location holds the header of the fetch just made; after a redirect the code goes
                 // to the redirect target, otherwise to the URL just requested.
                 securityUrl = location != null ? location : url;
-                Alert alert = new Alert(Strings.translate(SECURITY_TEXT), 2, null,
-                        Strings.translate("Confirm"), null, this);
-                // The flag is set before setDialog so that dismissing this alert is routed to the
-                // code-entry branch.
-                alert.flags = ALERT_SECURITY;
-                M2CScreen.getInstance().setDialog(alert);
+                showSecurityAlert(SECURITY_TEXT);
                 return;
             }
             // For a redirect the parsed text is the Location value itself. If no session is found,
